The string-to-date parser only reads the day, month and year. Anything after the year, such as the time in "07/03/2024 10:15:30", ends up in the year field and makes the parse throw. That happens even though the class itself writes dates in exactly that form and writes times as "9:05". Callers cannot read back a timestamp the class produced.

The parser should accept an optional time of day after the year, separated by blanks. The time may have hours and minutes, or hours, minutes and seconds. Date-only input, the two-digit-year rule and the 1 January 2000 fallback must behave exactly as they do today.

Today toDate walks the text one character at a time and splits it on SEPARADOR_FECHA. The text before the first slash becomes the day and the text before the second becomes the month. Whatever remains after the last slash is held in sTemp. If that remainder is not empty, it becomes sAno as a whole and iSeparador goes up by one. When the count is three, the branch that does the work calls Integer.parseInt(sAno). It then sets the calendar with hour, minute and second fixed at 0, 0, 0.

So any text after the year makes the call throw, whether the caller meant it as a time or not. For "07/03/2024 10:15:30", sAno is "2024 10:15:30" and parseInt throws NumberFormatException. That is precisely the text formatoTiempo24 produces, so the class can write a timestamp it cannot read back. The hour-and-minute form that HoraMinutos and formatoCorporativoHora print, such as "9:05", cannot be appended to a date either. The date parser is the only way back from a string to a Date in this class, so the gap is real.

I want the year to be optionally followed by blanks and a time of day. The time is written as hours and minutes, or hours, minutes and seconds, separated by ':'. All input that works today must give the same result. That covers "5/3/24", "07/03/2024" and the fallback cases such as "5/3". Input that threw before may now either succeed or still throw.

Several designs suggest themselves. One is to try a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" first and fall back to the hand-written loop. I reject that because SimpleDateFormat would apply its own rules to two-digit years and to missing fields, and would diverge from the rule here. Here only a year written with exactly two digits gets 2000 added, and "124" stays 124. A second option is a separate public method for date-and-time strings. That forces callers to know in advance which form they hold, and it duplicates the slash handling. The smallest change that keeps one rule set is to split the trailing remainder inside toDate itself.

The split happens where the trailing remainder becomes sAno. I look for the first blank in sTemp. If there is none, sAno is the whole remainder, as now. If there is one, sAno is the part before it and a new local, sHora, holds the trimmed rest. Because the split happens before the year is parsed, the two-digit check on sAno.length() keeps working. In "5/3/24 9:05" the year text is "24" rather than "24 9:05", so it still becomes 2024. iSeparador still goes up by exactly one for a non-empty remainder, so the count of three that selects the parse branch is unchanged. The comment above the fallback, which describes that count, stays true. The loop itself does not treat blanks or colons specially, so the slash counting is untouched.

The time itself goes to a new private helper, partesHora. It returns hour, minute and second as an int array, defaulting to zeros. It walks the text in the same style as toDate, accumulating characters until a new SEPARADOR_HORA constant, ':', declared next to SEPARADOR_FECHA. An empty time returns midnight. Exactly two or three parts are accepted. A third colon is caught when the part index would exceed two. A time with no colon at all is caught after the loop, when the index is still zero. Both cases throw NumberFormatException with a short Spanish message. Non-numeric parts and an empty last part, as in "10:", already throw from parseInt.

Using NumberFormatException keeps the failure consistent with what a malformed date already produces. A caller that catches that exception around toDate today keeps catching every bad input. I do not route bad times to the 1 January 2000 fallback. That fallback is about a wrong count of date separators. Quietly turning "5/3/2024 10" into midnight or into the year 2000 would hide a typo in data that clearly looks like a timestamp.

The parse branch calls partesHora after the year, month and day have been parsed, so a bad date part still throws first. It then passes the three time fields to cal.set where the zeros used to be. Milliseconds are still zeroed. Calendar is lenient, so out-of-range time parts roll over just as day 32 does. Hour 24 becomes midnight of the following day, and a minute of 75 carries into the next hour. I extend the existing leniency comment to say so. The comment in the fallback branch says the time fields are zeroed in both branches. That is no longer true, so I rewrite it: the fallback still zeroes everything, the parse branch takes the time from the text or midnight, and both zero the milliseconds.

Some edge cases change quietly, and I accept them. A trailing blank, as in "5/3/2024 ", used to throw because parseInt received "2024 ". Now it splits into year "2024" and an empty time, which gives midnight. Several blanks between date and time are absorbed by the trim. A leading blank in the year, as in "5/3/ 2024", puts the blank at index zero, so sAno is empty and parseInt still throws, exactly as before. "5/3/2024/" still reaches the parse with an empty year and throws. "5/3 10:15" has one slash, so the remainder "3 10:15" is counted as a year slot, iSeparador is two, and it falls back to 1 January 2000 with a zero time as it does today. Extra text after the time, as in "10:15 extra", makes the last part "15 extra", and parseInt throws.

Two examples show the difference. For "07/03/2024 10:15:30", the current code throws NumberFormatException from parseInt("2024 10:15:30"). The new code gives the 7th of March 2024 at 10:15:30 with zero milliseconds. Fed to formatoTiempo24, that prints "07/03/2024 10:15:30" again. For "5/3/24 9:05", the current code also throws. The new code gives the 5th of March 2024 at 09:05:00, combining the two-digit year rule with the unpadded hour that HoraMinutos writes. For "5/3/2024" both versions give midnight on the 5th of March 2024.

Existing callers are unaffected. The test that expects "5/3" to give 1 January 2000 at midnight still passes because the fallback branch is unchanged. No caller of formatoBD, formatoBDStatic or the other formatters is touched. The signature of toDate stays the same, and the helper and the new constant are private. Nothing that feeds SQL or stored text changes, since only parsing gains a case.

The documentation has to follow. The class header says the class parses "d/m/y" strings, and I amend it to mention the optional time. The toDate Javadoc gets the accepted time forms, the round trip with formatoTiempo24, midnight as the default, and the new failure for a time with one part or more than three. The helper gets its own short comment stating the same rules, so the two places do not drift apart.

A test should pin down several things. "07/03/2024 10:15:30" must equal the fixed test date at 10:15:30, and "5/3/24 9:05" must give 9:05 on the 5th of March 2024. A date-only string must still give midnight. "5/3 10:15" must still fall back to 1 January 2000. "5/3/2024 10" and "5/3/2024 1:2:3:4" must throw NumberFormatException. It is also worth asserting that hour 24 rolls into the next day, so the leniency stays documented behaviour rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format Dates as Spanish text, as slash-separated strings and as Oracle
- * to_date expressions. They also parse "d/m/y" strings back to Dates, add hours and minutes, and
+ * to_date expressions. They also parse "d/m/y" strings, optionally followed by a time, back to
+ * Dates, add hours and minutes, and
  * map month abbreviations to numbers. The long text formats call nombreDia with Calendar's 1-based
  * weekday and nombreMes with Calendar's 0-based month plus one. Every method builds its own
  * Calendar or SimpleDateFormat in the default time zone, so no state is shared between calls.
@@ -23,6 +24,7 @@
 *****************************************************************************************/
    
     private final static char SEPARADOR_FECHA = '/';
+    private final static char SEPARADOR_HORA = ':';
 
 	public static String formatoHtml(Date dFecha)
     {
@@ -162,7 +164,11 @@
     
 	/**
 	 * Splits on '/' into day, month and year in that order, so "5/3/24" gives the 5th of March
-	 * 2024. Parts that are not numbers make parseInt throw.
+	 * 2024. The year may be followed by blanks and a time of day written as hours and minutes or
+	 * as hours, minutes and seconds separated by ':', so "07/03/2024 10:15:30", the text that
+	 * formatoTiempo24 gives, reads back to the same second, and "5/3/24 9:05" gives 9:05 that
+	 * morning. Without a time the result is midnight. Parts that are not numbers make parseInt
+	 * throw, and a time with only one part or more than three throws NumberFormatException.
 	 */
 	public static Date toDate(String sCampo)
     {
@@ -172,6 +178,7 @@
         String sMes="";
         String sDia="";
         String sTemp="";
+        String sHora="";
 	  	Calendar cal=Calendar.getInstance();
         
         iSeparador=0;
@@ -196,7 +203,15 @@
         
         if(!sTemp.equals(""))
         {
-       		sAno=sTemp;
+       		// A blank after the year starts the optional time of day.
+       		int iBlanco = sTemp.indexOf(' ');
+       		if(iBlanco >= 0)
+       		{
+       			sAno  = sTemp.substring(0, iBlanco);
+       			sHora = sTemp.substring(iBlanco + 1).trim();
+       		}else{
+       			sAno=sTemp;
+       		}
             iSeparador = iSeparador + 1;
         }
         
@@ -205,8 +220,9 @@
         // "5/3/2024/" reaches the parse with an empty year and throws.
         if(iSeparador!=3)
         {
-        	// The time fields and milliseconds are zeroed in both branches, so two results for the
-        	// same day compare equal.
+        	// The fallback zeroes the time fields and milliseconds. The parse branch takes the time
+        	// from the text, midnight when there is none, and also zeroes the milliseconds, so two
+        	// results for the same text compare equal.
         	cal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
         	cal.set(Calendar.MILLISECOND,0);
         } else {
@@ -223,9 +239,12 @@
         	int iMes  = Integer.parseInt(sMes)-1;
         	int iDia  = Integer.parseInt(sDia);
         	
+        	// The time part, if any; midnight when the text has none.
+        	int[] aHora = partesHora(sHora);
+        	
         	// Calendar is lenient by default, so out-of-range parts roll over; for example, day 32
-        	// of January becomes the 1st of February.
-        	cal.set(iAno, iMes, iDia, 0, 0, 0);
+        	// of January becomes the 1st of February and hour 24 becomes midnight of the next day.
+        	cal.set(iAno, iMes, iDia, aHora[0], aHora[1], aHora[2]);
         	cal.set(Calendar.MILLISECOND,0);
         	
         }
@@ -234,6 +253,46 @@
     }
 
     
+	/**
+	 * Reads the optional time part accepted by toDate into hour, minute and second. An empty text
+	 * gives midnight. Otherwise it must be hours and minutes, or hours, minutes and seconds,
+	 * separated by ':', as written by formatoTiempo24 and HoraMinutos. Any other number of parts
+	 * throws NumberFormatException, and parts that are not numbers make parseInt throw.
+	 */
+	private static int[] partesHora(String sHora)
+    {
+        int[] aHora = {0, 0, 0};
+        String sTemp = "";
+        int iParte = 0;
+
+        if(sHora.equals(""))
+        {
+        	return aHora;
+        }
+
+        for(int iPosicion = 0; iPosicion < sHora.length(); iPosicion++)
+        {
+        	if(sHora.charAt(iPosicion) == SEPARADOR_HORA)
+        	{
+        		if(iParte > 1)
+        		{
+        			throw new NumberFormatException("Hora no valida: " + sHora);
+        		}
+        		aHora[iParte] = Integer.parseInt(sTemp);
+        		iParte = iParte + 1; sTemp="";
+        	}else{sTemp=sTemp+sHora.charAt(iPosicion);}
+        }
+
+        // A time without any ':' is not accepted.
+        if(iParte == 0)
+        {
+        	throw new NumberFormatException("Hora no valida: " + sHora);
+        }
+        aHora[iParte] = Integer.parseInt(sTemp);
+
+        return aHora;
+    }
+
     // Esta función devuelve el nombre del mes dando como parametro un numero
     
     public static String nombreMes(int iNumMes)
